Two tests in `VereinsJobsTest` each check a whole series of behaviours on one screen. One covers the club list from row contents through paging, refresh and broken answers. The other covers all the contact buttons on the club details. A failure early in either test hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every current check kept. Also check that a second-page club opens its own details, that a successful refresh stops the spinner, and that cancelling the missing mail app alert starts nothing.

The list test saves a location, opens the list without a map, and checks the map markers and the first row. It then taps a row, scrolls to the next page, refreshes, and finally provokes two kinds of broken server answer. All of this runs against one activity in one method. The contact test has the same shape: it dials, mails, opens the website, handles a missing browser and adds a contact, all on one details screen.

The cause of the problem is that a JUnit method stops at its first failed assertion. Suppose scrolling stops adding the null loading entry, so `vereinsItems` stays at 10. The wait for size 11 then never succeeds, and the refresh, the server error and the cut-off page are never exercised. The report shows a single failed method whose name mentions chips, distance, paging and refreshing, which says little about the real fault.

With separate tests, the same fault fails the loading-row test. It also fails the tests that need the second page, if the missing entry comes with a page that never loads. The row contents, the tap on the third row and the cut-off first page still report their own results. That is the gain I am after: some tests still share a precondition, but none of them depends on assertions about an unrelated behaviour.

I considered keeping the two long methods and collecting failures as they go. That would not work well here, because the later steps use the state that the earlier steps leave behind. After a failed wait, the next tap or refresh would run against a half-loaded list and produce misleading errors. A fresh activity per behaviour gives each check a known starting point, and the cost is only a few more activity starts.

The location setup has to be shared now. At present the list test grants the permissions, saves 51.1, 7.0 and sets the flag once, and everything after it runs under that state. The order of the rows probably does not depend on the location, but the tests name exact clubs at exact positions. I therefore keep the same setup for every list test by moving it into `openLocatedList`, which calls `openList` afterwards. The row test still passes `map = null`, because it also checks that a map arriving late receives the 13 markers.

The refresh check needs care, because its meaning comes from where it starts. Today it begins with 13 clubs and waits for `vereinsItems.size == 10` and ten child views. On a freshly opened list both conditions are already true, so a refresh that did nothing would pass. The separate refresh test must therefore load the second page first, and `openBothPages` does that by scrolling and waiting for 13 entries without a null among them. Only then does 10 prove that the refresh went back to page one.

The spinner is checked only in the failure case today. The first call to `onRefresh` happens without `isRefreshing` being set, whereas a real pull shows the spinner before the listener runs. I put both steps into `pullToRefresh`, which sets the spinner, calls the listener and returns the layout. The successful refresh can then also wait for the spinner to stop. An app that stopped it only on errors would leave the user with an endless spinner, and the present test would not notice.

The private `mListener` field is still read by reflection, because the layout offers no getter for it. Both refresh tests need the listener, so the lookup belongs in the helper rather than in two copies. The order in the cut-off case stays as it is now: the broken answer is installed first, then the spinner is set, then the listener runs. The check for the shown message and the wait for the spinner follow as before.

Row taps get a second case. Today the test taps the third row of page one and the null loading row at position 10, but never a club that arrived with the second page. Those clubs take the places where the loading row stood, so an off-by-one between row and entry would show there first. After both pages are loaded, I wait until the view holder at position 12 exists, tap it and expect Imkerverein, the club the paging test already names as the last one. Waiting for the holder matters, because the entries can be in the list before the row has been laid out.

Both tap tests ask the same question about the started intent: does it target the details screen, and which club does it carry under "VEREINS_ITEM"? `openedClub` checks the target class and returns the entity, so each test only compares the name. The check that a tap on the loading row starts nothing stays in the paging test, where that row exists for a short while. No earlier intent can confuse it, because that test taps nothing before it.

For the contact buttons, each test opens club 801 through `openClubWithContacts`. The dial, mail, website and contact checks do not feed each other, so they separate cleanly. The mail test keeps both of its steps together: first the alert while no app handles the mailto intent, then the start once a resolver entry exists. That pair describes one behaviour, and the second half only means something after the first.

The mail step also has a blind spot. `nextStartedActivity` hands out the oldest started intent. If the first click showed the alert and started the mailto intent as well, two equal intents would be queued, and the present assertion would read the first one and pass. The new test waits until the alert is closed and then requires `nextStartedActivity` to be null. In that faulty case it would get the mailto intent instead and fail.

The missing-browser case cannot simply be moved as it stands. Its wait passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, and the safe calls come only after that. In the long test the earlier mail alert guarantees a dialog, but in a test of its own the latest dialog can be null on the first poll, and `shadowOf` would probably throw. I use `latestAlert()` instead, which accepts null while it waits and returns only a showing dialog. The title is then compared with `alertBrowserServicesTitle`, so the check is as strict as before.

What the tests must pin down is therefore everything they assert today plus three additions: the club opened from page two, the spinner after a successful refresh, and no intent after the mail alert is cancelled. The two old method names disappear, so anything that selects tests by name, such as a run configuration, has to use the new ones. That should be checked, but it is unlikely to matter. No new imports are needed, because the helpers use only types the tests already use.

@@ -134,6 +134,47 @@
             .putExtra("VEREINS_ITEM", Gson().fromJson(body, VereinsMarkerItemPopUpDetailsModel::class.java).singleItem)
     }
 
+    /** Opens the list for a user whose location is known, so the rows show a distance. */
+    private fun openLocatedList(map: MapTestSupport.FakeMap? = MapTestSupport.FakeMap()): VereinsMainActivity {
+        // Location permissions, a saved location of 51.1, 7.0 and the location flag in both
+        // preferences and GlobalApplication are set before the activity is created.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        SharedPreference(app).save("USER_LOCATION", LatLng(51.1, 7.0).toString())
+        SharedPreference(app).save(AppConfig.USER_LOCATION_FLAG, "true")
+        GlobalApplication.userLocationFlag = true
+        return openList(map)
+    }
+
+    /** Opens the list and scrolls to its end once, so the 13 clubs of both pages are loaded. */
+    private fun openBothPages(): VereinsMainActivity {
+        val activity = openLocatedList()
+        scrollToEnd(activity)
+        TestSupport.waitFor { activity.vereinsItems.size == 13 && null !in activity.vereinsItems }
+        return activity
+    }
+
+    /** Refreshes as a pull does: the spinner is already turning when the listener is called. */
+    private fun pullToRefresh(a: VereinsMainActivity): SwipeRefreshLayout {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
+        // The same reflection on the private mListener field as in the news tests, because the
+        // layout has no getter for its listener.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        swipe.isRefreshing = true
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** The club that the list has just sent to the details screen. */
+    private fun openedClub(a: VereinsMainActivity): VereinsItemsEntity {
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(VereinsSingleItemDetailsActivity::class.java.name, opened.component!!.className)
+        return opened.getSerializableExtra("VEREINS_ITEM") as VereinsItemsEntity
+    }
+
+    /** The details of club 801, which has a phone number, an email address and a website. */
+    private fun openClubWithContacts() =
+        Robolectric.buildActivity(VereinsSingleItemDetailsActivity::class.java, detailsIntent(801)).setup().get()
+
     private fun latestAlert(): AlertDialog {
         // The alert can appear after asynchronous work, so this waits until the latest one is
         // showing before returning it.
@@ -142,14 +183,8 @@
     }
 
     @Test
-    fun listShowsClubsWithChipsAndDistancePagesOnAndRefreshesPageOne() {
-        // Location permissions, a saved location of 51.1, 7.0 and the location flag in both
-        // preferences and GlobalApplication are set so the rows show a distance.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        SharedPreference(app).save("USER_LOCATION", LatLng(51.1, 7.0).toString())
-        SharedPreference(app).save(AppConfig.USER_LOCATION_FLAG, "true")
-        GlobalApplication.userLocationFlag = true
-        val activity = openList(map = null)
+    fun rowsShowAddressDistanceAndChipsAndALateMapGetsTheMarkers() {
+        val activity = openLocatedList(map = null)
         // the markers came before the map; once it is ready it shows them
         TestSupport.waitFor { activity.markersJsonFetchCompletionFlag }
         val map = closeMap()
@@ -168,12 +203,28 @@
         val chips = row.findViewById<RecyclerView>(R.id.vereins_item_category_recyclerView)
         TestSupport.waitFor { chips.childCount == 1 }
         assertEquals("Sport", (chips.getChildAt(0) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun tapOnARowOpensTheDetailsOfItsClub() {
+        val activity = openLocatedList()
         // The third row (index 2) is Tafel Bergstadt, and its entity travels as "VEREINS_ITEM".
         tap(activity.vereinsRecyclerView, activity.vereinsRecyclerView.getChildAt(2))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(VereinsSingleItemDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("Tafel Bergstadt", (opened.getSerializableExtra("VEREINS_ITEM") as VereinsItemsEntity).bezeichnung)
+        assertEquals("Tafel Bergstadt", openedClub(activity).bezeichnung)
+    }
+
+    @Test
+    fun tapOnARowOfPageTwoOpensTheDetailsOfItsClub() {
+        val activity = openBothPages()
+        // The entries can be in the list before their rows are laid out.
+        TestSupport.waitFor { activity.vereinsRecyclerView.findViewHolderForAdapterPosition(12) != null }
+        tap(activity.vereinsRecyclerView, activity.vereinsRecyclerView.findViewHolderForAdapterPosition(12)!!.itemView)
+        assertEquals("Imkerverein", openedClub(activity).bezeichnung)
+    }
+
+    @Test
+    fun scrollingToTheEndShowsALoadingRowAndThenPageTwo() {
+        val activity = openLocatedList()
 
         scrollToEnd(activity)   // the loading row, then the next page after 4 s
         // Scrolling appends one null entry as the loading row, giving 11 entries before the next
@@ -187,23 +238,31 @@
         // Page two adds three clubs, making 13, and the null loading entry is removed.
         TestSupport.waitFor { activity.vereinsItems.size == 13 && null !in activity.vereinsItems }
         assertEquals("Imkerverein", activity.vereinsItems.last()!!.bezeichnung)
-
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
-        // The same reflection on the private mListener field as in the news tests, because the
-        // layout has no getter for its listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun refreshGoesBackToPageOneAndStopsTheSpinner() {
+        // Starting from 13 clubs, so that ten clubs afterwards can only come from the refresh.
+        val activity = openBothPages()
+        val swipe = pullToRefresh(activity)
         TestSupport.waitFor { activity.vereinsItems.size == 10 && activity.vereinsRecyclerView.childCount == 10 }
         assertEquals("TSV Bergstadt 1889", activity.vereinsItems[0]!!.bezeichnung)
-
-        // a server error page for the next page still lets scrolling load more afterwards, and a
-        // first page cut off in transit shows the error and stops the spinner
+        TestSupport.waitFor { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun serverErrorForPageTwoStillLetsScrollingLoadMore() {
+        val activity = openLocatedList()
         TestSupport.serverErrorOnNextPage(activity, "vereine", { activity.adapter.isLoading }) { scrollToEnd(activity) }
+    }
+
+    @Test
+    fun pageOneCutOffInTransitShowsTheErrorAndStopsTheSpinner() {
+        val activity = openLocatedList()
         // The server now answers club list requests with JSON cut off after its opening bracket.
         // The refresh below must show the error message and stop the spinner.
         TestSupport.answer(activity, "{\"items\": [") { "api/vereine?" in it }
-        swipe.isRefreshing = true
-        listener.onRefresh()
+        val swipe = pullToRefresh(activity)
         TestSupport.shownMessage(activity)
         TestSupport.waitFor { !swipe.isRefreshing }
     }
@@ -355,40 +414,61 @@
     }
 
     @Test
-    fun contactButtonsDialMailWebAndAddContactWithTheirNoAppDialogs() {
-        val details = Robolectric.buildActivity(VereinsSingleItemDetailsActivity::class.java, detailsIntent(801)).setup().get()
-        val shadow = shadowOf(details)
-
+    fun phoneButtonDialsTheNumber() {
+        val details = openClubWithContacts()
         details.findViewById<View>(R.id.vereins_details_phone_btn_linearLayout).performClick()
-        val dial = shadow.nextStartedActivity
+        val dial = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString().startsWith("tel:02191 5000"))
-
-        // No app handles mailto yet, so an alert appears; its negative button dismisses it.
+    }
+
+    @Test
+    fun mailButtonAlertsWithoutAMailAppAndStartsTheMailWithOne() {
+        val details = openClubWithContacts()
+        val shadow = shadowOf(details)
+        // No app handles mailto yet, so an alert appears; its negative button dismisses it and
+        // starts nothing.
         details.findViewById<View>(R.id.vereins_details_email_btn_linearLayout).performClick()   // no mail app
         assertEquals(mainConfig.alertEmailServicesTitle, shadowOf(latestAlert()).title.toString())
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.waitFor { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        assertNull(shadow.nextStartedActivity)
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
         // A resolver entry for this exact mailto intent makes the second click start the mail
         // intent instead of the alert.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:vorstand1@vereine-bergstadt.example")), mailApp)
         details.findViewById<View>(R.id.vereins_details_email_btn_linearLayout).performClick()
         assertEquals("mailto:vorstand1@vereine-bergstadt.example", shadow.nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun webButtonOpensTheHomepage() {
+        val details = openClubWithContacts()
         details.findViewById<View>(R.id.vereins_details_web_btn_linearLayout).performClick()
-        val tab = shadow.nextStartedActivity
+        val tab = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("${base}homepage", tab.data.toString())
+    }
+
+    @Test
+    fun linkWithoutABrowserAlertsAndItsPositiveButtonStartsTheLink() {
+        val details = openClubWithContacts()
+        val shadow = shadowOf(details)
         // a link in the description with no browser to open it (as CustomWebViewClient posts it)
         NotificationCenter.postNotification(details, NotificationType.NoBrowserAppFound,
             hashMapOf("noBrowserApp" to "noBrowserApp", "isUrl" to "${base}homepage/seite2"))
-        TestSupport.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title?.toString() == mainConfig.alertBrowserServicesTitle }
+        assertEquals(mainConfig.alertBrowserServicesTitle, shadowOf(latestAlert()).title.toString())
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's start is posted to the main looper, so the looper is idled before
         // reading the started intent.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("${base}homepage/seite2", shadow.nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun contactButtonInsertsNameAndPhoneIntoTheContacts() {
+        val details = openClubWithContacts()
+        val shadow = shadowOf(details)
         // With contact permissions granted, the contact button goes straight to the insert intent
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
